When analytics properties cannot be converted to JSON, tracking data is lost or the app is disturbed. In `sendEvent` with properties, a conversion failure drops the whole event, even though the event name alone would still be worth recording. In `setUser`, the same conversion is not guarded at all. If it throws, the exception reaches whoever is logging the user in, after the user id has already been set.

A bad property should cost only the property. The event should still be recorded, the user should still be identified, and the failure should only be logged.

Today `sendEvent(TrackEvent, Pair...)` wraps everything in one try block: the call to `AmplitudeTrackerExtKt.toJsonProperties(properties)` and the `logEvent` that uses its result. The catch writes the exception to Timber and returns. This shields callers, but it treats a conversion failure the same as a delivery failure. If the pairs cannot be turned into a JSON object, `logEvent` is never reached, and the event disappears from analytics without a trace outside debug logs. Many trackers send one or two properties alongside their event. The error tracker, for example, sends `ScreenNotLoading` with a single pair. Losing the event because of one odd value is the worst outcome: the fact that the screen was reached matters more than the detail attached to it.

`setUser` has the opposite weakness. It calls `toJsonProperties` on the company id pair without any guard, as the very last step after `setUserId(user.getId())`. If the conversion throws, the user id is already set, but the exception escapes into login code that only wanted to register the user with analytics. A tracking helper should not be able to break that flow.

I want to convert first, on its own, and decide afterwards what to send. In `sendEvent`, the conversion gets its own try block. It fills a local `JSONObject` only when it succeeds, and a failure is written to Timber with `Timber.d(e)`, as before. The empty-array branch keeps its debug note with the same "eventProperties is empty" message. The delivery step then sends `logEvent(event.getValue(), eventProperties)` when a JSON object exists and the bare `logEvent(event.getValue())` otherwise. It stays inside a try that catches `Exception` and logs it, so nothing new reaches the caller.

I considered retrying the conversion pair by pair to keep whichever properties are valid. That would mean reimplementing what `toJsonProperties` does, and it lives outside this class. Falling back to the bare event is simple and keeps the conversion in one place.

In `setUser`, the conversion moves into a try block. On failure, it logs through Timber and returns before `setUserProperties`, so the user stays identified without the company id. The empty `Identify` and the order of `identify` before `setUserId` stay as they are; that ordering is not what this fixes. The calls to `setUserProperties` and `setUserId` themselves remain unguarded, as today. Both method comments describe the old behaviour, so I update them.

Edge cases need care. If `toJsonProperties` ever returns null instead of throwing, the old code passed null to `logEvent`, which sends the event without properties. The new code sends the bare event, which amounts to the same thing. The empty varargs path still logs the note and sends the bare event, so the many callers passing `new Pair[0]` see no difference. The one-argument `sendEvent` and `removeUser` are untouched. I need `org.json.JSONObject` imported. It is the type the Amplitude SDK takes for properties, so it is already on the classpath.

For an example, take `sendEvent(ScreenNotLoading, pair)` where the pair's value makes the conversion throw. That could be a non-finite double, which `JSONObject.put` probably rejects. Today nothing is sent and one debug log is written. Afterwards, one debug log is written and a `ScreenNotLoading` event with no properties is sent. For `setUser` with a company id that fails to convert, today `setUserId` runs and then the exception propagates to the caller. Afterwards, `setUserId` runs, the failure is logged and the method returns normally. A test should pin down three things: a failing conversion still logs the bare event, a valid conversion still logs the event with its JSON, and `setUser` does not throw when the conversion fails.

@@ -13,6 +13,7 @@
 import com.rennerio.gaddex.domain.model.user.User;
 
 import kotlin.Pair;
+import org.json.JSONObject;
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.Identify;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,14 +31,25 @@
     public void sendEvent(TrackEvent event, Pair... properties) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(properties, "properties");
-        // Any exception from converting the pairs with toJsonProperties or from logging is caught
-        // and only written to Timber, so a bad property never reaches the caller. An empty varargs
-        // array still sends the bare event, after a debug note.
+        // The pairs are converted with toJsonProperties on their own first. If that conversion
+        // throws, the failure is only written to Timber and the bare event is still sent, so a bad
+        // property costs the properties but never the event. An empty varargs array also sends the
+        // bare event, after a debug note. Exceptions from logging are caught and only written to
+        // Timber, so nothing reaches the caller.
+        JSONObject eventProperties = null;
+        if (properties.length != 0) {
+            try {
+                eventProperties = AmplitudeTrackerExtKt.toJsonProperties(properties);
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+        } else {
+            Timber.d(new RuntimeException("eventProperties is empty"));
+        }
         try {
-            if (properties.length != 0) {
-                Amplitude.getInstance().logEvent(event.getValue(), AmplitudeTrackerExtKt.toJsonProperties(properties));
+            if (eventProperties != null) {
+                Amplitude.getInstance().logEvent(event.getValue(), eventProperties);
             } else {
-                Timber.d(new RuntimeException("eventProperties is empty"));
                 Amplitude.getInstance().logEvent(event.getValue());
             }
         } catch (Exception e) {
@@ -55,11 +67,20 @@
     public void setUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         // The identify call goes out before setUserId, and the company id is then attached as the
-        // single user property, converted to JSON the same way as event properties.
+        // single user property, converted to JSON the same way as event properties. If that
+        // conversion throws, the failure is only written to Timber and the user stays identified
+        // without the property, instead of the exception reaching the caller.
         final Identify identify = new Identify();
         Pair[] userProperties = {new Pair(TrackProperty.CompanyId.INSTANCE, user.getCompanyId())};
         Amplitude.getInstance().identify(identify);
         Amplitude.getInstance().setUserId(user.getId());
-        Amplitude.getInstance().setUserProperties(AmplitudeTrackerExtKt.toJsonProperties(userProperties));
+        final JSONObject jsonUserProperties;
+        try {
+            jsonUserProperties = AmplitudeTrackerExtKt.toJsonProperties(userProperties);
+        } catch (Exception e) {
+            Timber.d(e);
+            return;
+        }
+        Amplitude.getInstance().setUserProperties(jsonUserProperties);
     }
 }
